Callers of tradeFlow learn nothing about how a trade went. When the original data cannot be loaded, or the verifier check turns the request down, the failing result goes back into the flow and the caller gets nothing. It cannot tell an accepted request from a refused one, nor a missing original from a failed verification.

After tradeFlow returns, the caller should know whether one of these two steps refused the trade, which one, and with what result. Failures elsewhere in the flow must not look like success. Existing calls that ignore the outcome, and what the flow receives, must stay as they are.

Today tradeFlow is declared void and does one thing: it calls corpReqFlowService.tradeExec with the request and this bean as the handler object. Its own comment admits that the caller cannot see whether the flow succeeded. The information does exist, though. The initialization handler holds the failing result of the original data lookup, and the check handler holds the failing result of chkVerifierResult. Both return it to the flow, and from there nothing carries it to whoever started the trade.

The obvious idea is to return whatever tradeExec gives back. I do not want to rest on that, because the present call uses no return value and I would have to assume one exists and what it means. What I can rely on is what this class produces itself, namely the two failing results. So the feature reports refusals made by this trade's own steps, and says plainly that it reports nothing more.

That limit shapes the return type. If tradeFlow returned a plain YuinResult, I would have to hand back a success when neither step refused, and a caller would read it as a completed trade even if some later stage had failed. An Optional of a small refusal object avoids the trap. A present value means a definite refusal, and an empty one means only that these two steps did not object. The method comment spells this out, since it is the easiest thing to misread.

The refusal carries two things: the step and the YuinResult. The result alone may not tell the caller where it came from, because both steps hand on whatever the service they call gave them. A missing original and a failed verification probably call for different follow-up, so an enum with ORIGINAL_DATA and VERIFIER_CHECK is worth its few lines. The result is kept as the same object the handler returns, so no detail in it is lost or rebuilt.

Next is how the refusal gets from the handler to tradeFlow. The class is a Spring @Service, so one instance probably serves all requests at once, and an ordinary field would let one trade see another's refusal. One alternative is a fresh handler object per call that delegates to this bean and remembers what it saw. That isolates calls well, but the flow would then receive an object of a different class, and every handler would need a forwarding method. I prefer to keep passing this and hold the refusal in a ThreadLocal, so tradeExec gets exactly the arguments it gets now.

The price of the ThreadLocal is an assumption: the flow must call the handlers on the thread that called tradeFlow. That is probably so for a call that takes its handlers directly, but it still has to be checked in CorpReqFlowService. If it were wrong, a refusal would go unreported and the caller would see an empty value. The trade itself would still run as it does now, because the handlers return the same results to the flow either way.

Stale values need care, since request threads are usually pooled. tradeFlow clears the slot in a finally block, so nothing survives a call even when tradeExec throws. It also clears it before starting, because the handlers are public and a direct call to one of them outside tradeFlow could leave a refusal behind. Without that first clearing, the next trade on the thread could report a refusal that is not its own. An exception from tradeExec still reaches the caller, as nothing here catches it.

Only the first refusal is kept. If initialization refuses, the flow probably stops there, but should it go on to the check and be refused again, the earlier cause is the more useful one to report. A small helper records the refusal when the slot is empty and always returns the result it was given, so each handler's failure branch stays a single return.

Take a request whose original data lookup fails with a result R, so R.isSuccess() is false. At present getTradeInitHandler returns R to the flow, and the caller of tradeFlow gets nothing. With the new behaviour the handler still returns R, and tradeFlow gives back a refusal whose step is ORIGINAL_DATA and whose result is R itself, assuming the flow returns normally.

Now take a request whose lookup succeeds but whose chkVerifierResult gives a failing V. Today the check handler returns V and the caller again gets nothing, so this case looks exactly like the previous one. Afterwards the caller gets VERIFIER_CHECK together with V. When both steps succeed, nothing is recorded and the caller gets an empty Optional, which by its description does not claim that the whole trade went through.

Changing void to a return type keeps source callers compiling when they call tradeFlow as a statement. Code compiled separately against the void method would need recompiling, which matters only if something outside this build uses the class. The header comment says tradeFlow returns nothing and the method comment says the caller cannot see the outcome; both would become false, so both have to be rewritten with the behaviour.

Tests can stub corpReqFlowService so that tradeExec calls the handlers on the object it receives. They should pin down the step and the identity of the result for each kind of refusal, the empty value when both steps pass, and that the first refusal wins when both fail. Two more cases guard the thread handling: a direct handler call that refuses, followed by a tradeFlow whose stub does nothing, must give empty, and a tradeExec that throws after a refusal must let the exception out and leave nothing for the next call.

@@ -1,6 +1,7 @@
 /*
  * Runs one trade through the CorpReqFlowService flow, with tradeFlow handing over this bean as its
- * ICorpReqTradeMethod handlers and returning nothing. Trade initialization loads original data
+ * ICorpReqTradeMethod handlers and returning the refusal, if any, that one of the two steps below
+ * gave. Trade initialization loads original data
  * into a new dictionary using the sel_bupmmsgjnl_msg query key and the map_bupmmsgjnl_rsp_01
  * mapping key. The check step then runs the verifier result check on the request. Either step ends
  * with the failing service's result when it fails, and all other handlers succeed with a null
@@ -21,6 +22,8 @@
 import cn.com.torlario.yusp.payment.common.flow.application.service.corpreq.CorpReqFlowService;
 import cn.com.torlario.yusp.payment.common.flow.application.service.corpreq.inter.ICorpReqTradeMethod;
 
+import java.util.Optional;
+
 import javax.annotation.Resource;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -28,6 +31,12 @@
 
 @Service
 public class UPP51030Service implements ICorpReqTradeMethod {
+
+    /**
+     * The refusal noted for the trade running on the current thread. The bean is shared between
+     * requests, so this must not be a plain field.
+     */
+    private final ThreadLocal<TradeRefusal> currentRefusal = new ThreadLocal<>();
 
     @Autowired
     private CorpReqFlowService corpReqFlowService;
@@ -50,10 +59,21 @@
     private OrigInfoService origInfoService;
 
     /**
-     * Declared void, so the caller cannot see whether the flow succeeded.
+     * Runs the trade and tells the caller whether one of its own steps refused it.
+     *
+     * @return the first refusal given by the original data lookup or the verifier check, or empty
+     *         when neither refused. Empty does not mean that the trade succeeded: a failure in any
+     *         other stage of the flow is not reported here.
      */
-    public void tradeFlow(YuinRequestDto yuinRequestDto) {
-        corpReqFlowService.tradeExec(yuinRequestDto, this);
+    public Optional<TradeRefusal> tradeFlow(YuinRequestDto yuinRequestDto) {
+        // A handler called outside this method may have left a refusal on this thread.
+        currentRefusal.remove();
+        try {
+            corpReqFlowService.tradeExec(yuinRequestDto, this);
+            return Optional.ofNullable(currentRefusal.get());
+        } finally {
+            currentRefusal.remove();
+        }
     }
 
     @Override
@@ -70,9 +90,9 @@
         // The keys used here are general message keys, not ones numbered for this trade, so a
         // change to that query or mapping also reaches every other user of these keys.
         result =origInfoService.getOrigInfoMap(request, origInfo,"sel_bupmmsgjnl_msg","map_bupmmsgjnl_rsp_01");
-        // A lookup failure is passed straight back, and no further initialization happens.
+        // A lookup failure is noted for tradeFlow and passed back; no further initialization happens.
         if(!result.isSuccess()){
-            return result;
+            return refuse(RefusedStep.ORIGINAL_DATA, result);
         }
 
         return YuinResult.newSuccessResult(null);
@@ -85,7 +105,7 @@
         //检查核验结果
         result = uppChkService.chkVerifierResult(request);
         if(!result.isSuccess()){
-            return result;
+            return refuse(RefusedStep.VERIFIER_CHECK, result);
         }
 
         // Success replaces the check's result with a new success that has a null payload.
@@ -112,4 +132,46 @@
     public YuinResult getExceptProcAfterHandler(JavaDict request) {
         return YuinResult.newSuccessResult(null);
     }
+
+    /**
+     * Notes the refusal for tradeFlow, keeping the first one, and returns the result unchanged.
+     */
+    private YuinResult refuse(RefusedStep step, YuinResult result) {
+        if(currentRefusal.get() == null){
+            currentRefusal.set(new TradeRefusal(step, result));
+        }
+        return result;
+    }
+
+    /**
+     * The steps of this trade that can refuse a request.
+     */
+    public enum RefusedStep {
+        /** The original data could not be loaded. */
+        ORIGINAL_DATA,
+        /** The verifier result check did not pass. */
+        VERIFIER_CHECK
+    }
+
+    /**
+     * Which step refused the trade, and the failing result it gave to the flow.
+     */
+    public static final class TradeRefusal {
+
+        private final RefusedStep step;
+        private final YuinResult result;
+
+        private TradeRefusal(RefusedStep step, YuinResult result) {
+            this.step = step;
+            this.result = result;
+        }
+
+        public RefusedStep getStep() {
+            return step;
+        }
+
+        public YuinResult getResult() {
+            return result;
+        }
+    }
 }
